A mode 2 listener runs its owner's animators whenever a transition it is attached to ends. That suits a plain one-after-another order, but an owner that should follow several transitions running side by side cannot be expressed: attached to all of them, the listener runs the owner at each end, so it starts too early and then starts again. Whoever creates a mode 2 listener should be able to say how many ends it waits for before the owner runs. A count below one, or a count other than one in another mode, should be refused with IllegalArgumentException. Listeners created as today must behave exactly as they do now.

In mode 2 the end callback does two things without any condition: it calls runAnimators on the transition held in transitionSet, then removes the listener from the transition that has just ended. There is no notion of waiting. One end means one run, which is right when the owner follows a single predecessor.

The trouble appears when the owner has to follow more than one. Suppose one mode 2 listener is attached to transitions A and B, which run together, and A finishes first. A's end calls runAnimators straight away while B is still moving, and B's end calls it a second time. Using two separate listeners gives the same outcome. Neither arrangement gives the wanted result, a single run after both are done, so the decision needs a piece of state that survives from one end to the next.

The class comment shows that mode 1 already has a countdown, remainingCount, but that lives on the group and decides when the group itself ends. Borrowing it for mode 2 would mix two meanings in one number, and it would also require the owner to be a group, whereas mode 2 only needs a TransitionBase. I prefer to keep the count in the listener: it is the one object shared by all the predecessors, and it already knows the owner. A new mode value is another possibility, but it would do the same job as mode 2 with a different threshold, so a number fits better than a fourth branch.

The number comes in through an additional constructor with three parameters, and the existing two-parameter constructor passes one to it. I do not want an overload taking a transition and an int: it would sit next to the one taking a transition and a byte, and a forgotten cast would silently turn a mode into a count. With three parameters the mode stays explicit, and any call that compiles against the present constructor still resolves to it.

The delicate point is what happens after the threshold is reached. A countdown that fires only at exactly zero would change today's behaviour, because a two-parameter listener attached to A and B currently runs the owner at both ends, and with a countdown from one the second end would be ignored. So I count upwards in endsSeen, compare with endsToAwait, and go back to zero on a match. With a threshold of one, every end matches, which is precisely the present behaviour. With a larger threshold the listener completes one round and can be attached again for another.

With concrete values: under the present lines, A's end gives one call to runAnimators and B's end gives a second. With endsToAwait at 2, A's end moves endsSeen from 0 to 1 and nothing runs; B's end moves it to 2, it returns to 0, and runAnimators is called once. With the default of 1, A's end takes endsSeen to 1 and back to 0 with a run, and B's end does the same, so there are still two calls.

Two ordering details matter. The reset has to come before runAnimators, since that call may lead to further callbacks, and they should find a clean count and not a stale one. The removal of the listener has to stay outside the condition: each predecessor must be let go at its own end, including those that do not complete the round, otherwise a transition that ends twice could be counted twice and stand in for one that is still running. The order of run first and removal second stays as it is.

Some arguments make no sense and are better refused at construction. A threshold of zero or less would never be matched by a counter that starts at zero and only goes up, so the owner would silently never run. A threshold other than one in a mode other than 2 would have no effect, which would mislead the caller. Both throw IllegalArgumentException, and neither can arise from the two-parameter constructor, because it always passes one. The constructor without arguments fixes mode at 1 and has to set the final field as well, also to one. A predecessor that never reports an end keeps the owner waiting; whether a cancelled transition always reports an end too still has to be checked in the base class, though it probably does.

Tests should pin down that a listener waiting for two ends leaves the owner alone after the first and runs it exactly once after the second, and that it is removed from both predecessors. They should also confirm that a two-parameter listener attached to two transitions still runs the owner at each end, that a second round after a completed one again needs the full number, and that a count of 0 in mode 2 and a count of 2 in mode 1 are both rejected.

@@ -3,7 +3,9 @@
  * the reaction. In mode 0, a cancelled child is dropped from the owning group; once no animators
  * remain, the group reports cancel, marks itself ended and reports end. In mode 1, the first child
  * start starts the group once, and each child end counts down remainingCount, ending the group at
- * zero. In mode 2, a child's end runs the owner's animators.
+ * zero. In mode 2, the owner's animators run each time endsToAwait ends have been seen; with the
+ * usual value of one, that is at every child's end. These ends are counted here and not on the
+ * owner, so in mode 2 the owner need not be a group.
  */
 package unnamed;
 
@@ -11,9 +13,33 @@
    public final byte mode;
    public TransitionBase transitionSet;
 
+   /** How many ends mode 2 waits for before it runs the owner; always one in the other modes. */
+   private final int endsToAwait;
+
+   /** Ends seen in mode 2 since the owner was last run. */
+   private int endsSeen;
+
    public AnimatorTransitionListener(TransitionBase transition, byte mode) {
+      this(transition, mode, 1);
+   }
+
+   /**
+    * Creates a listener that can hold the owner back until several transitions have ended. Attach
+    * the same instance to each of the transitions to wait for; if one of them never ends, the
+    * owner does not run.
+    *
+    * @param endsToAwait number of ends to wait for, at least one; only mode 2 accepts more than one
+    */
+   public AnimatorTransitionListener(TransitionBase transition, byte mode, int endsToAwait) {
+      if (endsToAwait < 1) {
+         throw new IllegalArgumentException("endsToAwait must be at least 1: " + endsToAwait);
+      }
+      if (endsToAwait != 1 && mode != 2) {
+         throw new IllegalArgumentException("mode " + mode + " cannot wait for several ends");
+      }
       this.mode = mode;
       this.transitionSet = transition;
+      this.endsToAwait = endsToAwait;
    }
 
    @Override
@@ -49,7 +75,12 @@
             return;
          }
          case 2: {
-            this.transitionSet.runAnimators();
+            if (++endsSeen == endsToAwait) {
+               // Cleared first, so that callbacks arriving while the owner starts find a new round.
+               endsSeen = 0;
+               this.transitionSet.runAnimators();
+            }
+            // Detach at every end, not only the last, so that no child is counted twice.
             transition.removeListener(this);
             return;
          }
@@ -80,5 +111,6 @@
     */
    public AnimatorTransitionListener() {
       mode = 1;
+      endsToAwait = 1;
    }
 }
